The in-app web page forgets where the reader is whenever its screen is re-created, for example when the device is turned. It always opens the address that it was launched with, so a reader who has followed links loses the current page, the way back and the place in the text. The retry view has the same flaw: it loads the first page even when a later one failed. Re-creation should bring back the current page, its title, its back history and roughly the same reading position. If the history is too large to save, the current page alone is enough. Retry should load the page that failed. Launching a page must work as before.

The only address this Activity knows is `pageUrl`, which `readIntentExtras()` takes from the Intent. Every creation runs the same sequence: it sets the launch title, configures the WebView, attaches the clients and calls `viewModel.openUrl(binding.webView, pageUrl)`. The call in `onCreate` passes nothing along, so a first start and a re-creation are treated alike.

The result is easy to follow with an example. Suppose that the page is launched with `https://example.org/a` and the reader follows a link to `https://example.org/b`. When the device is turned, the present code opens `/a` in a new WebView. That WebView has no earlier entries, so the back button closes the screen instead of going from `/b` to `/a`. With the state restored, `/b` is loaded again and back leads to `/a`.

`onRetryClicked` has the same cause. It also opens `pageUrl`, so if `/b` fails to load and the reader taps the retry view, `/a` appears. Both problems come from using the launch address where the current address is meant, so I fix them together with one helper, `currentUrl()`. It returns the WebView's own `url` and falls back to `pageUrl` if that is null, empty or `about:blank`. For a first page that fails, retry therefore still asks for the launch address.

For the history I use the platform's own pair, `WebView.saveState` and `WebView.restoreState`. Saving only the current URL would be shorter, but then back would close the screen after every turn. Another option is to declare in the manifest that the Activity handles orientation changes itself. That would keep the WebView alive on a turn, but it does nothing when the system destroys the process in the background, and instance state covers both cases.

Instance state has a size limit in practice, because it passes through a binder transaction whose buffer is about 1 MB for the whole process. A long history can be large, and an oversized state would crash the app in the background. I therefore measure the history in a `Parcel` and keep it only up to 256 KB. Above that, the URL, title and reading position are still saved, and the page comes back without its earlier entries. That loses something, but far less than a crash would.

`restorePage` reports whether it has taken over. If the state holds no URL, it returns false and the launch address is opened as today. If the history is missing, or `restoreState` returns null, it opens the saved URL through `viewModel.openUrl`. The check for an empty launch URL still comes first, so that case continues to finish the screen.

A page that had failed before the turn needs separate care. `viewModel` comes through a re-creation caused by a turn, so `pageReady` still holds false and the error view is shown again at once. I do not know that a load started by `restoreState` resets that value, whereas the retry view already depends on `openUrl` for it. So if `pageReady.value` is false, I restore the history and then also call `openUrl` with the saved URL. Loading the address that is already current should replace that entry and not add one, so the back list should stay intact.

The title needs saving as well. After a turn, the `title` LiveData probably delivers its last value again, but after process death there is a new ViewModel with nothing to deliver. Without the saved text, the header would show the launch title over a later page until the page reports its own. `restorePage` puts the saved title in place after the launch title has been set.

The documentation of `saveState` says that display data is not stored, so I handle the reading position separately. A raw pixel offset is wrong after a turn, because the text wraps at a different width. I store `scrollY` as a share of the content height. Take a page 12000 pixels high with `scrollY` at 3000: the stored share is 0.25. If the same page is 6000 pixels high in landscape, the new code scrolls to 1500. The present code starts the launch page again and has no position to return to.

The position can only be applied once the page has been laid out. The observers may deliver a leftover progress of 100 or a leftover `loading` of false before the new WebView has any content. At that moment the content height is 0, which is not greater than the view's height, so `applyPendingScroll` returns and keeps the position for the next call. I call it both when progress reaches 100 and when loading ends, because the height may not be known yet at the first of the two.

Three situations must not move the page unexpectedly. If `scrollY` is no longer 0, either the reader has scrolled or the WebView has restored the position itself, so the stored one is dropped. If the reader has already gone to another page, the URL no longer matches `pendingScrollUrl` and the position is dropped too. If the screen is turned again before the position is applied, `onSaveInstanceState` writes the pending share again, so two quick turns do not send the reader to the top.

The content height in pixels is `contentHeight` times `scale`. The `scale` getter is deprecated, but the suggested replacement is a `WebViewClient` callback, and the clients are attached by `viewModel`. I prefer a suppressed warning in one small function to a second source of truth for the zoom level. The target is also capped at the content height minus the view height, so it cannot point past the end.

Callers are not affected. The caller I know of starts the page with a context, two strings and a trailing lambda, and that signature stays the same. A fresh launch has a null `savedInstanceState` and goes directly to `openUrl` with `pageUrl`. The new state keys are private to this Activity.

A test should launch a local page, follow a link, re-create the Activity and check that the second URL is current, that its title is shown and that back returns to the first page. A second test should make the linked page fail and check that retry requests that page. Others should cover a history above the size limit, where the current page must still come back, and a re-creation of a scrolled long page, with a tolerance on the position. A fresh launch should still open the launch address exactly once.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -25,11 +26,29 @@
  * Generic in-app WebView Activity for displaying web pages.
  *
  * Accepts a URL and title via Intent extras and supports back navigation
- * through WebView history before finishing the Activity.
+ * through WebView history before finishing the Activity. When the Activity is
+ * re-created, the reader returns to the current page with its history, title
+ * and approximate reading position.
  */
 class WebPageActivity : AppCompatActivity() {
 
     companion object {
+
+        private const val STATE_URL = "state_url"
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_HISTORY = "state_history"
+        private const val STATE_SCROLL = "state_scroll"
+
+        /** Address of a WebView that shows no real page. */
+        private const val BLANK_URL = "about:blank"
+
+        /**
+         * Largest WebView history kept in the instance state. That state passes
+         * through a binder transaction, whose buffer is about 1 MB per process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
+        private const val PROGRESS_DONE = 100
 
         private var finishCallback: Consumer<Boolean>? = null
 
@@ -80,6 +99,12 @@
     private var pageTitle = ""
     private var pageUrl = ""
 
+    /** Reading position to return to, as a share of the content height; 0 if there is none. */
+    private var pendingScroll = 0f
+
+    /** Address of the page that [pendingScroll] belongs to. */
+    private var pendingScrollUrl = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WebPageBinding.inflate(
@@ -98,7 +123,7 @@
         }
         window?.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
-        readIntentExtras()
+        readIntentExtras(savedInstanceState)
         setupClickListeners()
         observeViewModel()
     }
@@ -121,6 +146,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = currentUrl()
+        outState.putString(STATE_URL, url)
+        outState.putString(STATE_TITLE, binding.titleView.text.toString())
+        saveHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+
+        // re-created again before the position was applied: keep it for the next time
+        val scroll = scrollFraction()
+        val stillPending = scroll <= 0f && url == pendingScrollUrl
+        outState.putFloat(STATE_SCROLL, if (stillPending) pendingScroll else scroll)
+    }
+
+    /** Returns the WebView history, or null if there is none or it is too large to save. */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (binding.webView.saveState(history) == null) {
+            return null
+        }
+        return history.takeIf { parcelSize(it) <= MAX_HISTORY_BYTES }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onBackPressed() {
         handleBack()
     }
@@ -137,10 +194,11 @@
 
     /**
      * Reads [pageTitle] and [pageUrl] Intent extras, finishes when the URL is
-     * empty, otherwise configures the WebView via [WebPageHost], loads the page,
-     * and shows the feed.
+     * empty, otherwise configures the WebView via [WebPageHost], returns to the
+     * page in [savedInstanceState] or loads [pageUrl] if there is none, and
+     * shows the feed.
      */
-    private fun readIntentExtras() {
+    private fun readIntentExtras(savedInstanceState: Bundle?) {
         pageTitle = intent?.getStringExtra(StringDecryptor.decrypt(byteArrayOf(), 221)) ?: ""
         pageUrl = intent?.getStringExtra(ByteDecoder.decode(byteArrayOf(), 248)) ?: ""
 
@@ -161,8 +219,40 @@
         binding.titleView.text = pageTitle
         viewModel.configureSettings(binding.webView)
         viewModel.attachClients(binding.webView)
-        viewModel.openUrl(binding.webView, pageUrl)
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            viewModel.openUrl(binding.webView, pageUrl)
+        }
         viewModel.showFeed(this, binding.feedContainer)
+    }
+
+    /**
+     * Brings back the page, title and history saved in [state] and remembers the
+     * reading position until the page is laid out.
+     *
+     * @return `false` if [state] holds no page, so that nothing was loaded.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val savedUrl = state.getString(STATE_URL)
+        if (savedUrl.isNullOrEmpty()) {
+            return false
+        }
+        pendingScroll = state.getFloat(STATE_SCROLL, 0f)
+        pendingScrollUrl = savedUrl
+        state.getString(STATE_TITLE)?.let { binding.titleView.text = it }
+
+        val history = state.getBundle(STATE_HISTORY)
+        val historyRestored = history != null && binding.webView.restoreState(history) != null
+        // a page that had failed is opened anew, as the retry view does
+        if (!historyRestored || viewModel.pageReady.value == false) {
+            viewModel.openUrl(binding.webView, savedUrl)
+        }
+        return true
+    }
+
+    /** Returns the address of the page being shown, or [pageUrl] if the WebView has none yet. */
+    private fun currentUrl(): String {
+        val url = binding.webView.url
+        return if (url.isNullOrEmpty() || url == BLANK_URL) pageUrl else url
     }
 
     /** Wires up click listeners for the back, close, and retry views. */
@@ -197,10 +287,16 @@
 
     private fun onProgressVisibilityChanged(loading: Boolean) {
         binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            applyPendingScroll()
+        }
     }
 
     private fun onProgressChanged(progress: Int) {
         binding.progressBar.progress = progress
+        if (progress >= PROGRESS_DONE) {
+            applyPendingScroll()
+        }
     }
 
     private fun onErrorVisibilityChanged(pageReady: Boolean) {
@@ -211,6 +307,36 @@
         }
     }
 
+    // ---- Reading position ----
+
+    /** Scrolls a restored page to [pendingScroll] once its content has a height. */
+    private fun applyPendingScroll() {
+        if (pendingScroll <= 0f) {
+            return
+        }
+        val webView = binding.webView
+        val contentHeight = contentHeightPx()
+        if (contentHeight <= webView.height) {
+            // not laid out yet: the next call tries again
+            return
+        }
+        // leave the page alone if it has been scrolled or another one is shown
+        if (webView.scrollY == 0 && currentUrl() == pendingScrollUrl) {
+            val target = (contentHeight * pendingScroll).coerceAtMost(contentHeight - webView.height)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        pendingScroll = 0f
+    }
+
+    /** Returns the scroll position as a share of the content height, which outlives a new width. */
+    private fun scrollFraction(): Float {
+        val contentHeight = contentHeightPx()
+        return if (contentHeight > 0f) binding.webView.scrollY / contentHeight else 0f
+    }
+
+    @Suppress("DEPRECATION")
+    private fun contentHeightPx(): Float = binding.webView.contentHeight * binding.webView.scale
+
     // ---- Action handlers ----
 
     private fun handleBack() {
@@ -230,6 +356,6 @@
     }
 
     private fun onRetryClicked(view: View) {
-        viewModel.openUrl(binding.webView, pageUrl)
+        viewModel.openUrl(binding.webView, currentUrl())
     }
 }
